The card list can only be given a choice by a tap. A screen that builds the list again, or already knows which card applies, always starts with nothing highlighted, and there is no way to take a choice back. Let the owner of the list choose the highlighted row by position from code, and clear it again. A position that matches no card should count as no choice. Choosing from code must not notify the card listener, which is for taps. After clearing, no row may keep the highlight. Tapping must work as it does today.

The selection lives in one field, selectedItem, which starts as CARD_NOT_SELECTED, and its own comment says that it changes only inside the row click handler. The public side is getSelectedItemPos, which reads it. So the adapter can report a choice but can never be given one. The step that uses it creates the adapter from its card array and later indexes that array with the reported position, so each new adapter starts with no choice, whatever was picked before.

The natural counterpart is a setter beside the getter, speaking in the same positions. Selecting by CardData would be the other option, but it needs a notion of when two cards are the same, and I would have to check whether CardData offers one. Positions are already the currency between the adapter and its owner, so I keep to them. If the owner filters its cards differently between two adapters, translating the old choice into a new position is its own job.

Setting a row is the easy half. Clearing is where the present binding gets in the way, because all coloring sits behind the check that selectedItem differs from CARD_NOT_SELECTED. That is fine while a choice can only move from one row to another. If I merely put CARD_NOT_SELECTED back and rebound, the whole block would be skipped, and a holder painted with dark_gray_shade would keep that background with nothing selected.

Two different facts are therefore folded into one condition: whether a row is selected now, and whether any row has ever been painted. I separate them with a boolean, selectionColorsUsed, that turns true at the first selection and stays true. Binding asks that boolean whether to color at all, and the inner comparison with position still decides which way. With nothing selected, selectedItem is -1, which equals no position, so every bound row falls into the unselected branch.

I considered coloring every row always, which would need no extra field. It would change how the list looks before any choice, since the existing comment says that rows keep the colors from their layout until the first tap. Those colors are probably close to the unselected ones, but I have no reason to depend on that. The boolean keeps the untouched list as it is.

Take three cards. Today row 1 is tapped, selectedItem becomes 1, and rows 0 to 2 are rebound with row 1 highlighted; nothing but another tap changes that. With the setter, passing 1 on a fresh adapter gives the same state: selectedItem is 1, the boolean is true, and row 1 binds as selected. Passing CARD_NOT_SELECTED afterwards sets selectedItem to -1 and rebinds rows 0 to 2. Under the old condition -1 would skip the coloring and row 1 could stay highlighted; under the new one row 1 is painted as unselected.

Positions outside the list need a decision. With three cards, 3 or -5 could be stored as given, but then getSelectedItemPos would return something other than CARD_NOT_SELECTED, the owner would take that as a real choice, and its array access would fail. Throwing is possible too, yet a remembered position that no longer fits a shorter list is an ordinary situation, and starting with no choice is a sensible answer to it. So anything below zero or at or beyond getItemCount becomes CARD_NOT_SELECTED.

The setter does nothing when the resulting position is already the selected one. Besides sparing a rebind, this matters for a fresh adapter: clearing a selection that was never made leaves the boolean false, so the rows keep their layout colors. Taps do not get this shortcut. Tapping the selected row still calls the listener and rebinds, as now.

Both routes end in one private method, moveSelection, which stores the position, sets the boolean and rebinds the full range. The click handler calls the listener first and then moveSelection with holder.getAdapterPosition(), so the listener still hears of the card before the selection changes. The setter never touches the listener: it reports what the user taps, and the owner already knows what it has just set. Scrolling to a chosen row that lies off screen stays with the owner, which holds the list view.

Several comments become false and need new wording: the one on CARD_NOT_SELECTED that speaks of taps only, the one on selectedItem, the one above the coloring, and the one on getSelectedItemPos. A test should pin down that setting 1 of three cards is returned by the getter without a listener call, that 3 and -5 both give CARD_NOT_SELECTED, that clearing after a selection rebinds a formerly highlighted holder as unselected, and that a tap after a selection from code moves the choice and calls the listener once.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's cards as a single-choice list in which each row shows the card description.
  * A tap on a row passes that card to the optional listener, stores the row's position in
- * selectedItem and rebinds every row, so the highlight moves to the tapped row. PickCreditCardStep
+ * selectedItem and rebinds every row, so the highlight moves to the tapped row. The owner can also
+ * set or clear the highlighted row from code, which does not call the listener. PickCreditCardStep
  * builds this adapter from its filtered card array and reads getSelectedItemPos to find out which
  * card was chosen.
  */
@@ -24,17 +25,22 @@
 public class CreditCardUpdateAdapter extends RecyclerView.Adapter<CreditCardUpdateAdapter.CardViewHolder> {
 
     /**
-     * Marks that no row has been tapped yet; adapter positions start at zero, so -1 can never
-     * match a real row.
+     * Marks that no row is selected, because none has been chosen yet or because the choice was
+     * cleared; adapter positions start at zero, so -1 can never match a real row.
      */
     public static final int CARD_NOT_SELECTED = -1;
     private final Context context;
     private final CardData[] data;
     private OnUpdateCardListener listener;
     /**
-     * Starts as CARD_NOT_SELECTED and changes only inside the row click handler.
+     * Starts as CARD_NOT_SELECTED and changes only inside moveSelection.
      */
     private int selectedItem = CARD_NOT_SELECTED;
+    /**
+     * Turns true with the first selection and stays true, even when the selection is cleared,
+     * because from then on a holder may carry the highlight and has to be repainted.
+     */
+    private boolean selectionColorsUsed = false;
 
 
 
@@ -59,10 +65,11 @@
     public void onBindViewHolder(@NonNull final CardViewHolder holder, int position) {
 
 
-        // Until the first tap, rows keep the colors from their layout. After the first tap, every
-        // bound row is colored one way or the other, because a recycled holder could still carry
-        // the highlight of the row it showed before.
-        if(selectedItem != CARD_NOT_SELECTED) {
+        // Until the first selection, rows keep the colors from their layout. After it, every bound
+        // row is colored one way or the other, because a recycled holder could still carry the
+        // highlight of the row it showed before. This also holds once the selection is cleared:
+        // CARD_NOT_SELECTED matches no position, so every row is then painted as unselected.
+        if(selectionColorsUsed) {
             if(selectedItem == position) {
                 holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray_shade));
                 holder.cardName.setTextColor(ContextCompat.getColor(context, R.color.text_blue_dark));
@@ -83,10 +90,7 @@
                 // showing a different row than when it was bound; the listener hears of the card
                 // before selectedItem changes.
                 if(listener!= null) listener.onClick(data[holder.getAdapterPosition()]);
-                selectedItem = holder.getAdapterPosition();
-                // Rebinding the full range repaints both the old and the new highlighted row; for
-                // example, with three cards, a tap on row 2 after row 0 rebinds rows 0 to 2.
-                notifyItemRangeChanged(0, data.length);
+                moveSelection(holder.getAdapterPosition());
             }
         });
 
@@ -115,9 +119,31 @@
 
 
     /**
-     * Returns CARD_NOT_SELECTED until a row has been tapped.
+     * Returns CARD_NOT_SELECTED while no row is selected, whether by a tap or from code.
      */
     public int getSelectedItemPos(){
         return selectedItem;
     }
+
+    /**
+     * Highlights the row at the given position as if it had been chosen, without calling the
+     * listener, which hears of taps only. CARD_NOT_SELECTED clears the selection, and so does any
+     * other position that matches no card.
+     */
+    public void setSelectedItemPos(int position){
+        boolean matchesCard = position >= 0 && position < getItemCount();
+        int newPosition = matchesCard ? position : CARD_NOT_SELECTED;
+
+        // Clearing a list that has no selection must leave the layout colors of its rows alone.
+        if(newPosition == selectedItem) return;
+        moveSelection(newPosition);
+    }
+
+    private void moveSelection(int position){
+        selectedItem = position;
+        selectionColorsUsed = true;
+        // Rebinding the full range repaints both the old and the new highlighted row; for
+        // example, with three cards, a move from row 0 to row 2 rebinds rows 0 to 2.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
